The response parser in the presenter base misbehaves when the server sends a malformed error envelope. An error with `"msg": null` comes back as "请求错误:null". An error with no `msg` or no `code` at all throws a JSONException instead of returning error text, so the request ends in the caller's exception path rather than showing a message.

Any envelope whose code is not "200" should produce the usual "请求错误:" text with a readable reason. When the server gives no usable message, the reason should name the code. Well-formed responses must behave exactly as they do today.

`getResponseString` unwraps the server's envelope. It builds a `StringBuffer` seeded with "请求错误:" and parses the response into a `JSONObject`. It then reads `code` with `getString` and compares it to "200" with `equalsIgnoreCase`. On success it returns `data`, decrypted first when `isWebResponse` is set. Otherwise it appends `getString("msg")` to the prefix. The existing comment says plainly that a missing key throws JSONException.

That error branch is where things go wrong. `getString` throws when the key is absent. When the key is present but holds JSON null, org.json hands back the literal text "null". So `{"code":"500","msg":null}` yields "请求错误:null", and the user sees that as the error reason. `{"code":"500"}` with no msg throws a JSONException, even though the envelope has already said this is an error. `{"msg":"x"}` with no code throws before the branch is reached at all. The method already uses its `String` return for both data and error text, which callers depend on. Throwing for one kind of malformed error and returning text for another is the inconsistency to remove.

I see two options. One is to catch JSONException around the whole body. That would also swallow the cases that really should throw: a body that is not JSON at all, or a 200 envelope without `data`. Those point to a broken contract, and callers already handle the exception for them. The narrower option is to read `code` and `msg` leniently, and only those two. I take that one. The `new JSONObject(response)` call and the `getString("data")` reads stay as they are, so non-JSON bodies and data-less successes still throw, and the `throws JSONException` clause is still honest.

For `code`, I treat a missing or null value as an empty string. I use `isNull` plus `optString` rather than `optString` alone, because `optString` would turn a JSON null into "null". An empty code never equals "200", so such an envelope goes down the error branch. I don't trim or otherwise normalise the code. Present values keep comparing exactly as before, including the case-insensitive match.

For `msg`, I move the logic into a small private helper next to the method. The helper returns the message when it is present, non-null and not blank. Otherwise it falls back to "未知错误(code:<code>)", or to plain "未知错误" when there is no code either. Naming the code keeps some diagnostic value when the server omits its message. A blank msg such as "   " also takes the fallback. Today it would produce a prefix followed by spaces, which tells the user nothing either. The helper is private, so subclasses keep the same protected surface.

The prefix "请求错误:" now does two jobs: it seeds the buffer for the error branch and for the empty-response branch. I lift it into a private constant and keep the exact text. Callers may well match on it, and both branches keep producing it unchanged. The empty-response result stays "请求错误:请求结果为空".

Some examples under the present lines and under the new ones:
- `{"code":"500","msg":"timeout"}` gives "请求错误:timeout" both times.
- `{"code":"500","msg":null}` changes from "请求错误:null" to "请求错误:未知错误(code:500)".
- `{"code":"500"}` changes from a JSONException to that same text.
- `{"msg":"x"}` changes from a JSONException to "请求错误:x".
- `{}` gives "请求错误:未知错误".
- `{"code":"200","data":"abc"}` still returns "abc".
- `{"code":"200"}` still throws, because `data` is read with `getString` exactly as before.

Three comments need updating. The inline comment that promises a JSONException for any missing key is now false and must describe the new split. The javadoc gets proper descriptions of the parameters, the return value and when it still throws. The class header sentence about unwrapping the envelope gains a clause saying malformed error envelopes yield text. The comment on the empty-response path stays accurate.

Nothing about request parameters, the subscription handling or the view attachment changes, and no request format sent to the server changes. `BaseActivity` appears to keep its own `getResponseString` with the same signature. It is probably a parallel copy, so it keeps today's behaviour until someone looks at it separately. The presenter contracts that subclass this base inherit the new parsing without any change on their side.

A test should cover each row above. The success and well-formed-error rows should assert byte-for-byte equality with the current output, including the full prefix. The null, missing and blank msg cases should assert the fallback text carrying the code. A missing code should assert the msg is still used. A non-JSON body and a 200 envelope without `data` should assert that JSONException is still thrown, so the leniency stays confined to the error branch.

@@ -4,7 +4,8 @@
  * checkViewAttached read. Subscriptions passed to bindSubscription go into one
  * CompositeSubscription created in the constructor. onDestroy unsubscribes all of them, so hosts
  * should call it at teardown. The parameter helpers stamp each map with the current time, and
- * getResponseString unwraps the server's code/data/msg JSON envelope.
+ * getResponseString unwraps the server's code/data/msg JSON envelope, answering a malformed error
+ * envelope with error text rather than an exception.
  */
 package com.almevel.klt.base;
 
@@ -31,6 +32,10 @@
      */
     private V mHView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Prefix of every error text returned by getResponseString.
+     */
+    private static final String RESPONSE_ERROR_PREFIX = "请求错误:";
 
     public BasePresenter(Context context) {
         mContext = context;
@@ -163,24 +168,28 @@
     /**
      * 解析返回Response
      *
-     * @param response
-     * @return
-     * @throws JSONException
+     * @param response      raw response body
+     * @param isWebResponse whether data must be decrypted before it is returned
+     * @return data on success, otherwise the error prefix followed by a readable reason
+     * @throws JSONException if the body is not a JSON object, or a "200" envelope lacks data
      */
     protected String getResponseString(String response, boolean isWebResponse) throws JSONException {
-        StringBuffer sb = new StringBuffer("请求错误:");
+        StringBuffer sb = new StringBuffer(RESPONSE_ERROR_PREFIX);
         if (StringUtil.isNotEmptyResponse(response)) {
             JSONObject jsonObject = new JSONObject(response);
             // Any code other than "200" (compared ignoring case) yields the prefix plus msg. For
-            // example, {"code":"500","msg":"timeout"} gives "请求错误:timeout". A missing key throws
+            // example, {"code":"500","msg":"timeout"} gives "请求错误:timeout". A missing or null
+            // code counts as an error, and a missing, null or blank msg falls back to a text
+            // naming the code, so error envelopes never throw. A "200" without data still throws
             // JSONException.
-            if ("200".equalsIgnoreCase(jsonObject.getString("code"))) {
+            String code = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+            if ("200".equalsIgnoreCase(code)) {
                 if (isWebResponse) {
                     return AESOperator.getInstance().decrypt(jsonObject.getString("data"));
                 }
                 return jsonObject.getString("data");
             } else {
-                return sb.append(jsonObject.getString("msg")).toString();
+                return sb.append(getErrorMessage(jsonObject, code)).toString();
             }
         }
         // An empty response returns the prefixed empty-result message. Callers receive error text
@@ -189,6 +198,21 @@
     }
 
     /**
+     * Reads the msg of an error envelope. A missing, null or blank msg falls back to a text that
+     * names the code, so the caller never receives "null" or an exception for a malformed error.
+     */
+    private String getErrorMessage(JSONObject jsonObject, String code) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code.length() > 0) {
+            return "未知错误(code:" + code + ")";
+        }
+        return "未知错误";
+    }
+
+    /**
      * Thrown by checkViewAttached when no view is attached.
      */
     public static class HViewNotAttachedException extends RuntimeException {
